The rules screen can show and add rules, but it has no way to remove one. A rule saved by mistake stays in the database for good. Its face and color also stay blocked in the add dialog. For example, a joker with spades and hearts rules disappears from the face list and cannot be fixed from this screen.

Users want a long press on a row to offer to delete that rule, with a confirmation first. The confirmation should also warn when the rule is the last change rule the game has. After deletion the list should refresh like it does after adding.

Right now the activity wires three things in onCreate: the game spinner, whose selection calls refreshRulesList, the cancel button, which finishes, and the add button, which opens createAddRuleDialog(null). The list view only gets its adapter; nothing listens to presses on its rows. The only write to the database from this screen is getHelper().getRules().create(newRule) inside the dialog's save handler. A rule, once saved, can therefore never be taken back from here.

That gap matters more than it first looks because the add dialog filters its choices from the same rules list. A face whose colors are all taken, or which has a COLOR_ANY rule, is dropped from the face spinner. The comment there gives the joker example: it already loses diamond and clubs in getFilteredColors, so once it has a spades and a hearts rule it vanishes. If one of those two was a mistake, the user is stuck: they cannot re-add it with another action, and they cannot delete it.

The natural trigger is a long press on a row. A plain tap is the obvious alternative, but a tap is easy to make by accident while scrolling, and deletion is destructive. Long press is the usual platform idiom for secondary actions on a list item. RulesAdapter probably inflates ordinary rows from R.layout.list_rules; if those rows contained focusable children, item listeners on the list view would not fire, which is worth checking when trying it on a device, but nothing in this activity suggests that. I use parent.getItemAtPosition(position) rather than rules.get(position) so the rule comes from the adapter that is actually showing it; with an ArrayAdapter over rules they are the same object anyway. The listener returns true so the press is consumed.

I want a confirmation rather than deleting immediately, and android.app.AlertDialog.Builder is the lightest way to get one with OK and Cancel. The activity already uses android.app.Activity and android.app.Dialog, so the framework AlertDialog fits; I only need to import it and DialogInterface for the button callback. For the button labels I use android.R.string.ok and android.R.string.cancel, which exist on every device, so no new string resources are needed. The question text names the face in uppercase, matching how the add dialog's face spinner shows faces, since getFace() returns the stored lowercase form.

The other thing the screen already cares about is the change rule. validateRules runs Settings.hasChangeRule on the list and shows the noChangeRulePresent error when it fails, and refreshRulesList calls it after every reload. Deleting the only change rule would leave the game in exactly that invalid state. I do not want to forbid it, because the user may be about to replace it with a different one, but the user should know before confirming. So the confirmation builds a copy of rules without the chosen rule and compares: if Settings.hasChangeRule(rules) is true and Settings.hasChangeRule(remaining) is false, the message gets getString(R.string.noChangeRulePresent) appended after a blank line. Reusing that existing string keeps the wording the same as the error the user would see afterwards. The check is only added when the list was valid before; if it already had no change rule, removing another rule does not make anything worse and the plain question is enough.

Two examples make the behaviour concrete. Suppose the selected game has a "7" hearts rule, a joker spades rule and one rule that is the only reason hasChangeRule returns true. Today a long press on any of them does nothing. With the new lines, a long press on the "7" row shows "Delete this 7 rule?" with OK and Cancel; OK deletes it, refreshRulesList reloads two rules, validateRules passes, and the next time the add dialog opens "7" offers hearts again. A long press on the change rule shows the same kind of question followed by the noChangeRulePresent text; OK deletes it, and the reload then also triggers validateRules' error dialog, the same as selecting that game would. That second warning is a little redundant, but it keeps refreshRulesList the single path that reloads and validates, and it matches what the user will see whenever they come back to this game.

Deletion goes through getHelper().getRules().delete(rule). The existing create call needs no SQLException handling, so getRules() probably returns an ORMLite RuntimeExceptionDao, whose delete(T) likewise throws nothing checked; that matches the file's current style of not wrapping Dao calls. delete(T) works by the object's id, and since rules are created through this Dao and read back by getRulesForGame, Rule probably has an id field; that is worth confirming. The rule object comes from the list, which holds rows freshly loaded for the selected game, so the id is the real one.

After deleting I call refreshRulesList rather than removing the rule from rules and notifying the adapter by hand. The comment on the save path already explains why reloading is preferred: the list then mirrors the database, and because refreshRulesList clears and refills the same ArrayList, the adapter and the add dialog's face and color filters all see the change. That also means freed faces and colors come back in the add dialog without touching createAddRuleDialog or getFilteredColors.

ArrayList.remove(Object) on the copy uses equals. If Rule does not override equals, identity works because the rule is the very instance held in rules. If it does, the first equal element goes, which for a list of distinct database rows is the same rule. Either way the original rules list is untouched; only the copy shrinks, so an OK that never comes leaves everything as it was.

Nothing callers rely on changes. MenuActivity still just starts the activity, RulesAdapter still calls validateRules with its list, and the test still clicks buttonCancel; none of those fields or methods change signature. The new method is private. The class header comment says the screen lets the user view and add rules, so I mend it to mention deleting and the long-press confirmation, and the comment on the rules field lists who shares it, so it gains the delete confirmation as a reader.

A test should pin down three things. First, a long press on a row followed by OK removes exactly that rule from the database and from the list the adapter shows. Second, Cancel leaves both unchanged. Third, the confirmation includes the noChangeRulePresent text only when the pressed rule is the last change rule in a list that passed hasChangeRule before. A fourth, cheaper check is that after deleting the second joker color rule, opening the add dialog lists JOKER among the faces again.

@@ -1,16 +1,19 @@
 /*
- * Lets the user view and add card rules per game. onCreate loads the UNO rules into a list shown
- * by RulesAdapter and fills a spinner with the games from the database. Choosing a game reloads
- * that same list in place and warns when no change rule is present. The add-rule dialog offers
- * only faces and colors not already covered by a rule in the list, saves the new rule through the
- * database helper and refreshes the list. The database helper is acquired lazily and released in
- * onDestroy.
+ * Lets the user view, add and delete card rules per game. onCreate loads the UNO rules into a list
+ * shown by RulesAdapter and fills a spinner with the games from the database. Choosing a game
+ * reloads that same list in place and warns when no change rule is present. The add-rule dialog
+ * offers only faces and colors not already covered by a rule in the list, saves the new rule
+ * through the database helper and refreshes the list. A long press on a rule asks before deleting
+ * it, warns when it is the last change rule, and refreshes the list afterwards. The database
+ * helper is acquired lazily and released in onDestroy.
  */
 package ro.dorneza.nelucampean.uno;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,9 +41,9 @@
     Context context;
     ArrayList<Game> games;
     /**
-     * Shared by the list adapter and by the face and color filters in the add dialog. After the
-     * adapter is built on it, it is refilled in place and never reassigned, so the adapter keeps
-     * seeing it.
+     * Shared by the list adapter, by the face and color filters in the add dialog and by the
+     * delete confirmation. After the adapter is built on it, it is refilled in place and never
+     * reassigned, so the adapter keeps seeing it.
      */
     ArrayList<Rule> rules = new ArrayList<>();
     ArrayAdapter<Rule> adapterSet;
@@ -92,6 +95,15 @@
             }
         });
 
+        listViewRules.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a row offers to delete that rule.
+                confirmDeleteRule((Rule) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+
 
     }
 
@@ -117,6 +129,33 @@
             Settings.showSorry(this, R.string.error, getString(R.string.noChangeRulePresent));
 
         }
+    }
+
+    /**
+     * Asks before deleting rule from the database. When the rule is the last change rule in a list
+     * that has one, the question also carries the no-change-rule message, since the list would
+     * fail validateRules afterwards.
+     */
+    private void confirmDeleteRule(final Rule rule) {
+        ArrayList<Rule> remaining = new ArrayList<>(rules);
+        remaining.remove(rule);
+        String message = "Delete this " + rule.getFace().toUpperCase() + " rule?";
+        if (Settings.hasChangeRule(rules) && !Settings.hasChangeRule(remaining)) {
+            message = message + "\n\n" + getString(R.string.noChangeRulePresent);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deleted by its database row; refreshRulesList then reloads the list
+                        // that the adapter and the add dialog filters share.
+                        getHelper().getRules().delete(rule);
+                        refreshRulesList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
